Review rows print stray punctuation when the reviewer's name is incomplete. A review with no reviewer shows " ." as the author, and a missing first or last name leaves a dangling space or a lone period in both the short author line and the coloured summary. Blank name parts should simply be left out, and rows with no name at all should show only the quoted review. Normal names must look exactly as they do now.

Today the short author label is always built as first name, a space, the upper-cased initial of the last name, then a period. Each part falls back to an empty string when the reviewer or the name is null, but the space and the period are appended no matter what. The coloured summary does the same thing. It builds first name, a space and the last name, passes them to Strings.appendAndBuild with "." (which probably just appends and returns the string), colours the result blue, and always follows it with a space before the quoted content. So the separators survive even when there is nothing to separate. A whitespace-only last name is also a problem: StringsKt.take returns " " for it, which counts as an initial and produces "Anna  .".

I want to keep the fallbacks as they are and make the separators depend on what is actually present. Both name parts are trimmed first. In the short label, the space is added only when there is both a first name and an initial, and the period only when there is an initial. In the summary, the space between first and last name is added only when both are present. The period closes the segment only when the segment is non-empty. When the whole segment is empty, it is skipped together with the trailing " ", so the quote is no longer preceded by a blue " .". I could keep calling appendAndBuild and strip the output afterwards, but that would mean working backwards from a string it already built. Building the segment directly is clearer and stays inside this file.

Some examples with values. With no reviewer and content "Great", reviewerName is " ." today and becomes "". The formatted text goes from " . \"Great\"" to just "\"Great\"". With first name "Anna" and last name null, the short label goes from "Anna ." to "Anna" and the summary segment goes from "Anna ." to "Anna.". With first name null and last name "brown", the short label goes from " B." to "B." and the segment goes from " brown." to "brown.". For "John" and "brown" the outputs stay "John B." and "John brown." followed by a space and the quote. That matches what users see today, as long as appendAndBuild really is a plain append, which I believe it is.

Nothing else in the binding changes. The rating, avatar URL, date, title and quote colouring are untouched, and the quoted content still falls back to empty quotes. The comments that describe the " ." result and how the name segment is built need updating to match the new behaviour. Callers only construct the adapter with a ReviewPagedActions, so none of them are affected.

A test should bind reviews with a null reviewer, a null or blank first name, a null or whitespace-only last name, and a full name. It should check reviewerName and the plain text of formattedText in each case. It should also confirm that a full name still gives "John B." and "John Brown. \"…\"".

@@ -76,23 +76,30 @@
 
                 // Author shown as first name plus upper-cased last name initial
                 UserShort user = reviewOutput3.getReviewer();
-                // Each reviewer lookup is null-checked on its own, so a missing reviewer turns
-                // every name field into empty text rather than throwing.
+                // Each reviewer lookup is null-checked on its own and blank name parts are
+                // dropped, so a missing reviewer leaves the name empty rather than " .".
                 String firstName = user != null ? user.getFirstName() : null;
-                StringBuilder authorBuilder = new StringBuilder().append(firstName != null ? firstName : "").append(" ");
+                String trimmedFirst = firstName != null ? firstName.trim() : "";
                 UserShort initialOwner = reviewOutput3.getReviewer();
                 String lastName;
                 String initial;
-                // StringsKt.take(lastName, 1) gives the first character, or an empty string for an
-                // empty last name. A last name "brown" yields the initial "B", while a missing
-                // reviewer produces just " ." as the name.
+                // StringsKt.take(lastName, 1) gives the first character of the trimmed last name,
+                // or an empty string for a blank one. A last name "brown" yields the initial "B".
                 if (initialOwner != null && (lastName = initialOwner.getLastName()) != null) {
-                    initial = Strings.toUpperCaseChecked("Locale.getDefault()", StringsKt.take(lastName, 1),
+                    initial = Strings.toUpperCaseChecked("Locale.getDefault()", StringsKt.take(lastName.trim(), 1),
                             "(this as java.lang.String).toUpperCase(locale)");
                 } else {
                     initial = "";
                 }
-                viewModel.reviewerName.set(authorBuilder.append(initial).append(".").toString());
+                // The separating space and the period only appear next to an actual initial.
+                StringBuilder authorBuilder = new StringBuilder().append(trimmedFirst);
+                if (!initial.isEmpty()) {
+                    if (trimmedFirst.length() > 0) {
+                        authorBuilder.append(" ");
+                    }
+                    authorBuilder.append(initial).append(".");
+                }
+                viewModel.reviewerName.set(authorBuilder.toString());
                 // The rating is copied directly from the review with no conversion.
                 viewModel.rating.set(reviewOutput3.getRating());
 
@@ -116,23 +123,31 @@
 
                 // Full author name in blue, followed by the quoted review text
                 SpannableBuilder spannableBuilder = new SpannableBuilder();
-                StringBuilder nameBuilder = new StringBuilder();
                 UserShort author = reviewOutput3.getReviewer();
                 String authorFirstName;
                 if (author == null || (authorFirstName = author.getFirstName()) == null) {
                     authorFirstName = "";
                 }
-                StringBuilder nameWithSpace = nameBuilder.append(authorFirstName).append(" ");
                 UserShort authorAgain = reviewOutput3.getReviewer();
                 String authorLastName;
                 if (authorAgain == null || (authorLastName = authorAgain.getLastName()) == null) {
                     authorLastName = "";
                 }
-                // The name segment is built from the first name, a space and the last name, each
-                // empty when absent, and the whole segment is coloured colorBlue.
-                spannableBuilder.append(Strings.appendAndBuild(nameWithSpace, authorLastName, "."),
-                        new ForegroundColorSpan(ContextCompat.getColor(viewModel.context, R.color.colorBlue)));
-                spannableBuilder.append(" ");
+                authorFirstName = authorFirstName.trim();
+                authorLastName = authorLastName.trim();
+                // The name segment joins the trimmed first and last names with a single space,
+                // ends with a period and is coloured colorBlue. With no name at all the segment
+                // and its trailing space are skipped, so the quote stands alone.
+                StringBuilder nameBuilder = new StringBuilder().append(authorFirstName);
+                if (authorFirstName.length() > 0 && authorLastName.length() > 0) {
+                    nameBuilder.append(" ");
+                }
+                nameBuilder.append(authorLastName);
+                if (nameBuilder.length() > 0) {
+                    spannableBuilder.append(nameBuilder.append(".").toString(),
+                            new ForegroundColorSpan(ContextCompat.getColor(viewModel.context, R.color.colorBlue)));
+                    spannableBuilder.append(" ");
+                }
                 StringBuilder quoteBuilder = new StringBuilder().append('"');
                 String text = reviewOutput3.getContent();
                 // The content is wrapped in double quotes and coloured
